The channel setup method does three unrelated jobs inline: it starts the SDK, prepares the extern resource folder under the Cocos2d-x writable path, and starts unpacking the expansion archive. Each job comes with its own nested anonymous callback and switch, so the method is long and hard to follow or change one part of. The folder check also tests the same condition twice in two forms. I would like this setup split into clearly separated steps, with the duplicate check simplified. Startup order, folder path, log texts and SDK settings must stay exactly as they are.

Today initChannelManager stores the activity and context, builds the Jd wrapper and calls its initSDK. Everything after that also sits in the same method body. It calls JodoPlaySDKManager.initSDK with an anonymous InitCallbackListener whose switch logs success or failure. It formats the extern resource path, logs it and creates the folder if needed. It fills an UnzipInfo and calls unzipExtFile2SpecificFolder with an anonymous UnzipCallbackListener whose switch logs four known result codes. That makes about seventy lines and two anonymous classes in one method. It is the method a maintainer must open for every change to startup.

The three steps do not share any local state except the folder path. The path is already kept in the `path` field, and the unzip step only reads it. So the method can be split along those seams without threading values through locals or changing when anything runs.

The folder check is the one piece of real logic that can get simpler. The condition `!file.exists() && !file.isDirectory()` is redundant. A File that is a directory always exists, so whenever `!file.exists()` is true, `!file.isDirectory()` is true as well. The conjunction is therefore exactly `!file.exists()`. The comment above it already says "True only when nothing exists at path", which describes the shorter form. Dropping the second test changes no outcome. When a plain file sits at the path, the old condition is false because the file exists, and the new one is false too. Either way the else branch prints "//目录存在" and mkdir is not called.

The unzip callback can also be flattened. Its switch does nothing but pick one of four fixed messages and pass it to Log.e with TAG. Unknown codes fall to a default that does nothing. I want a small static lookup that maps the result code to its message, or to null for codes it does not know. The callback then logs the message only when there is one. The four texts must stay character for character, including the two spaces after "@@@". The Chinese case comments move along with them so the meaning of each code stays documented.

I considered doing the same for the SDK init callback. It only has two real cases, though, and they use the status constants from JodoPlaySDKStatusCode rather than bare numbers. A lookup would not be any shorter there. So I move that callback into its own method unchanged. Its two log lines keep their exact texts, including the odd space before the closing parenthesis in the success call.

The new shape is one private method per step. The first starts the SDK init and takes the activity. The second builds `path` and makes sure the folder exists. It assigns the `path` field before logging and touching the disk, exactly as now, so nothing about the field's timing changes. The third configures UnzipInfo and starts the unzip into `path`. initChannelManager then reads as the wrapper setup followed by these three calls, in the same order as before: SDK init first, then folder preparation, then unzip.

I could have the folder method return the path instead of writing the field. The field is written at a fixed point in the current code, though, and something may read it later. Keeping the assignment inside the method keeps that exactly as it is. The unzip method still receives the path as an argument. That makes its dependency explicit and makes it clear it does not build the path itself.

The comments that explain behaviour have to follow the code they describe. The note about the SDK result arriving asynchronously moves to the doc comment of the init step. The example of how the path is formed, and the warning that mkdir creates only the last folder, move onto the folder step. The override and customised-activity comment stays beside the two UnzipInfo setters. The note that codes 0, 1, 2 and 99 are only logged and a failed unzip never stops startup stays in the result callback, where it is still true.

A concrete example: if the writable path is "W" and nothing exists at "W/externResPath", the current code sets path to "W/externResPath" and logs it under the tag "@@@  path路径1". Then `!file.exists()` is true and `!file.isDirectory()` is true, so it prints "//不存在" and calls mkdir. The new code sets the same path, logs the same line, evaluates only `!file.exists()`, which is true, and takes the same branch. If the folder is already there, both versions print "//目录存在" and skip mkdir.

For the unzip callback: result code 1 today logs "@@@  扩展资源压缩包不存在" through the switch. With the lookup, code 1 returns that same string, which is not null, so Log.e is called with TAG and it. Code 5 today falls to the default and logs nothing. With the lookup it returns null and the callback logs nothing. Code 99 maps to "@@@  其他异常" in both versions. onProgressCallback stays an empty override.

Edge cases I need to keep intact all concern ordering and side effects. `this.activity`, the static context and `channelSdk` are still assigned before any SDK call, so the Jd wrapper exists before JodoPlaySDKManager.initSDK runs, as now. The activity passed to both SDK calls is still the method's parameter, not the field, which matches the current code. The helpers are instance methods, so the anonymous listeners inside them can still reach TAG. The lookup is static because it needs nothing from the instance.

Callers are not affected. initChannelManager keeps its signature and @Override. The new helpers are private. getInstance, login, logout, pay, updatePlayerInfo, getChannelId and all native static methods stay as they are. Jd's login handler calls nativeMessageBegin, several nativeAdd calls, nativeMessageEnd and getChannelId, and all of those compile and behave as before. No import changes are needed, because every type used in the helpers is already imported.

A test for this split would mainly pin down the unzip message lookup. It should check that 0, 1, 2 and 99 yield the four existing strings exactly and that any other code, such as 3 or -1, yields null. It could also check that initChannelManager leaves `path` equal to the writable path followed by "/externResPath", and that after the call the folder exists when the writable path exists. Those pieces can be checked without the real SDK.

Nothing else in the file needs to change for this. The fields, the eager singleton, the empty initSDK and destorySDK stubs and the forwarding methods have no duplication or awkward logic tied to this task. Leaving them alone keeps the change focused on the startup sequence.

@@ -64,108 +64,131 @@
 		channelSdk.initSDK(this.activity,ChannelManager.context);
         // The result arrives asynchronously; only success and failure are logged, and initialisation
         // continues whether or not it has finished.
-        JodoPlaySDKManager.initSDK(activity,new InitCallbackListener() {
-
-            @Override
-            public void onSdkInitFinished(int code, String msg) {
-                switch (code) {
-                    case JodoPlaySDKStatusCode.SUCCESS://初始化成功
-                        Log.e(TAG, "@@@ SDK初始化成功" );
-                        break;
-                    case JodoPlaySDKStatusCode.INIT_FAIL://初始化失败
-                        Log.e(TAG,"@@@ SDK初始化失败");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Appends the folder name to the Cocos2d-x writable path, e.g. writable path "W" gives
-        // "W/externResPath"; the same path is later handed to the SDK as the unzip target.
-        path = String.format("%s/externResPath", Cocos2dxHelper.getCocos2dxWritablePath());
-        Log.e("@@@  path路径1",path);
+        startSdkInit(activity);
+        prepareExternResFolder();
+        unzipExtResources(activity, path);
+    }
+
+	@Override
+	public void initSDK() {
+
+	}
+
+	@Override
+	public String getChannelId() {
+		// Returns the fixed channel constant; the public channelId field is not used here.
+		return Constants.channel;
+	}
+
+	@Override
+	public void login() {
+		Log.e(TAG, "@@@ user login ");
+		channelSdk.userLogin();
+	}
+	@Override
+	public void logout() {
+		channelSdk.userLogout();
+	}
+
+	@Override
+	public void pay(String uid, String playerId, String playerName,
+					String serverId, String args) {
+		channelSdk.pay(uid, playerId, playerName, serverId, args);
+	}
+
+	@Override
+	public void destorySDK() {
+	}
+    
+	@Override
+	public void updatePlayerInfo(String uid,String playerId,
+								 String level,String playerName,String serverId,String args){
+		channelSdk.updatePlayerInfo(uid,playerId,level,playerName,serverId,args);
+	}
+
+	/**
+	 * Starts the SDK initialisation. The result arrives asynchronously; only success and failure
+	 * are logged, and initialisation continues whether or not it has finished.
+	 */
+	private void startSdkInit(Activity activity) {
+		JodoPlaySDKManager.initSDK(activity,new InitCallbackListener() {
+
+			@Override
+			public void onSdkInitFinished(int code, String msg) {
+				switch (code) {
+					case JodoPlaySDKStatusCode.SUCCESS://初始化成功
+						Log.e(TAG, "@@@ SDK初始化成功" );
+						break;
+					case JodoPlaySDKStatusCode.INIT_FAIL://初始化失败
+						Log.e(TAG,"@@@ SDK初始化失败");
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the folder name to the Cocos2d-x writable path, e.g. writable path "W" gives
+	 * "W/externResPath", stores it in path and creates the folder when nothing exists there.
+	 * mkdir creates just the last folder, so the writable path itself must already exist.
+	 */
+	private void prepareExternResFolder() {
+		path = String.format("%s/externResPath", Cocos2dxHelper.getCocos2dxWritablePath());
+		Log.e("@@@  path路径1",path);
 		File file = new File(path);
-		// True only when nothing exists at path; mkdir creates just the last folder, so the
-		// writable path itself must already exist.
-		if(!file.exists() && !file.isDirectory()){
+		if(!file.exists()){
 		    System.out.println("//不存在");
 		    file.mkdir();
 		}else{
 		    System.out.println("//目录存在");
 		}
-
-        UnzipInfo unzipInfo = new UnzipInfo();
-        // Override lets the SDK replace files already in the folder, and the SDK's own activity is
-        // used for the unzip UI.
-        unzipInfo.setEnableOverride(true);
-        unzipInfo.setUseCustomizedActivity(false);
-        unzipInfo.setStorageFolderAbsolutePath(path);
-        JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, unzipInfo, new UnzipCallbackListener() {
-            @Override
-            public void onResultCallback(int resultCode) {
-
-                // Codes 0, 1, 2 and 99 are only logged and other codes are ignored, so a failed
-                // unzip never stops startup.
-                switch (resultCode) {
-                    case 0://解压成功
-                        Log.e(TAG, "@@@  解压成功");
-                        break;
-                    case 1://扩展资源压缩包不存在
-                        Log.e(TAG, "@@@  扩展资源压缩包不存在");
-                        break;
-                    case 2://指定目录不存在
-                        Log.e(TAG, "@@@  指定目录不存在");
-                        break;
-                    case 99://其他异常
-                        Log.e(TAG, "@@@  其他异常");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onProgressCallback(int currentByte, int total) {
-            }
-        });
-    }
-
-	@Override
-	public void initSDK() {
-
-	}
-
-	@Override
-	public String getChannelId() {
-		// Returns the fixed channel constant; the public channelId field is not used here.
-		return Constants.channel;
-	}
-
-	@Override
-	public void login() {
-		Log.e(TAG, "@@@ user login ");
-		channelSdk.userLogin();
-	}
-	@Override
-	public void logout() {
-		channelSdk.userLogout();
-	}
-
-	@Override
-	public void pay(String uid, String playerId, String playerName,
-					String serverId, String args) {
-		channelSdk.pay(uid, playerId, playerName, serverId, args);
-	}
-
-	@Override
-	public void destorySDK() {
-	}
-    
-	@Override
-	public void updatePlayerInfo(String uid,String playerId,
-								 String level,String playerName,String serverId,String args){
-		channelSdk.updatePlayerInfo(uid,playerId,level,playerName,serverId,args);
+	}
+
+	/**
+	 * Asks the SDK to unpack the expansion archive into folder.
+	 */
+	private void unzipExtResources(Activity activity, String folder) {
+		UnzipInfo unzipInfo = new UnzipInfo();
+		// Override lets the SDK replace files already in the folder, and the SDK's own activity is
+		// used for the unzip UI.
+		unzipInfo.setEnableOverride(true);
+		unzipInfo.setUseCustomizedActivity(false);
+		unzipInfo.setStorageFolderAbsolutePath(folder);
+		JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, unzipInfo, new UnzipCallbackListener() {
+			@Override
+			public void onResultCallback(int resultCode) {
+				// Codes 0, 1, 2 and 99 are only logged and other codes are ignored, so a failed
+				// unzip never stops startup.
+				String message = unzipResultMessage(resultCode);
+				if (message != null) {
+					Log.e(TAG, message);
+				}
+			}
+
+			@Override
+			public void onProgressCallback(int currentByte, int total) {
+			}
+		});
+	}
+
+	/**
+	 * Log text for a known unzip result code, or null for codes that are not logged.
+	 */
+	private static String unzipResultMessage(int resultCode) {
+		switch (resultCode) {
+			case 0://解压成功
+				return "@@@  解压成功";
+			case 1://扩展资源压缩包不存在
+				return "@@@  扩展资源压缩包不存在";
+			case 2://指定目录不存在
+				return "@@@  指定目录不存在";
+			case 99://其他异常
+				return "@@@  其他异常";
+			default:
+				return null;
+		}
 	}
 	/**
 	 * 用于发送消息给c++
